The add subcommand of the invis command always gives an invisibility effect of Integer.MAX_VALUE ticks, so there is no way to make someone invisible for a short time. Any extra word typed after the player name is quietly ignored, and the player ends up invisible indefinitely. Staff should be able to type /invis add <player> [seconds] to get a timed effect. Leaving out the seconds should keep today's effectively permanent behaviour. A value that is not a whole number above zero should be refused with the existing invalid-input message, and no effect should be applied.

Right now the add branch finds the player from args[1] and returns early with the No-Player message if nobody matches. If Utils.hasInvisibility says the player is already invisible, it sends Already-Detected. Otherwise it builds a PotionEffect for INVISIBILITY with a fixed duration of Integer.MAX_VALUE ticks and amplifier 0, and takes the particles flag from Commands.Add.Potion-Particles. The code never reads args[2]. So "/invis add Steve 30" behaves exactly like "/invis add Steve", and Steve stays invisible until someone runs remove or the effect is cleared some other way. The duration is wired in with no seam at all, and that is the whole gap.

I want the length to be an optional third argument given in seconds, not ticks. Seconds are what a staff member thinks in, and I will turn them into ticks with a constant of 20 ticks per second. The constant lives at the top of the class with a comment saying it assumes a server that keeps up. I keep the parsing out of onCommand and put it in a small private static helper that takes args and returns a tick count. onCommand is already a deep if/else ladder, and a try/catch around parseLong in the middle of it would make it harder to read. A helper that returns a plain int is also easy to test on its own.

The helper has three outcomes. With fewer than three arguments it returns Integer.MAX_VALUE, so the existing two-argument form keeps exactly the duration it has today. With a whole number above zero it returns seconds times 20. For anything else, meaning words, zero, negatives, or numbers too long for a long, it returns -1. I thought about passing a nullable Integer or throwing, but the -1 sentinel fits the file's style of simple checks followed by an early return. Nothing can produce a real negative duration, so -1 is safe to use as the "bad" value.

Overflow needs care. Integer.MAX_VALUE / 20 is 107374182. So 107374182 seconds gives 2147483640 ticks, which still fits, while 107374183 seconds would go past Integer.MAX_VALUE and wrap to a negative int. I parse with Long.parseLong and compare against that quotient before multiplying. Anything larger is capped at Integer.MAX_VALUE, so a huge value becomes the same "effectively permanent" effect as leaving the argument out. Past 19 digits, parseLong itself throws NumberFormatException, and that lands in the -1 case. That is acceptable for nonsense input.

In onCommand the check goes after the No-Player early return and before the hasInvisibility check. So an unknown player still gets No-Player first. A bad duration gets Messages.Invalid-Input and returns true before any effect is touched, following the same early-return pattern the null-player path uses. Putting it before the Already-Detected check means a mistyped duration is reported even when the target is already invisible, which seems more useful than hiding the typo behind another message. I reuse Invalid-Input rather than adding a new key. The config lives outside this class, and I don't want a missing key to make getString return null and break the Color call.

Two examples make the difference concrete. "/invis add Steve 30", with Steve online and not invisible, currently applies Integer.MAX_VALUE ticks. With the new lines it applies 600 ticks, so Steve is visible again after about thirty seconds. "/invis add Steve soon" currently also applies Integer.MAX_VALUE ticks and reports Success. With the new lines it sends Invalid-Input and Steve is untouched. "/invis add Steve" with no third word gives Integer.MAX_VALUE both before and after. The remove branch does not change: it still clears any invisibility, timed or not.

One change a caller will notice is that a third word after add is no longer ignored. Anyone who typed trailing junk before now gets an error instead of a permanent effect. I think that is the right trade, and the task states it. Words past the third are still ignored, just as words past the second are today. Already-Detected still refuses a player who already has invisibility, so a timed effect cannot be shortened or extended by running add again. The user has to remove first. I keep that gate as it is, because the header comment promises it.

Several comments become false and need fixing. The header says the effect has "no practical end". The argument comment only mentions add or remove. The comment above addPotionEffect says the duration is Integer.MAX_VALUE. I update all three so they describe the optional seconds and the fallback. The closing comment about returning true on every path still holds, because the new error path sends its own message too.

A test should pin the helper's table. No third argument gives Integer.MAX_VALUE. "30" gives 600. "0", "-5" and "abc" each give -1. "107374182" gives 2147483640, and "107374183" gives Integer.MAX_VALUE. At the command level, a test with a mocked online player should check three things. An invalid duration sends Invalid-Input and never calls addPotionEffect. A valid one passes a PotionEffect whose duration is 600 for "30". The two-argument form still passes Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Handles the invis command, which gives a named online player an invisibility effect with no
- * practical end or takes it away, replying with color-translated messages read from Main.config.
+ * Handles the invis command, which gives a named online player an invisibility effect that lasts
+ * an optional number of seconds (or, when none is given, has no practical end) or takes it away,
+ * replying with color-translated messages read from Main.config.
  * It needs Main.onEnable to have built that config before any command runs. Utils.hasInvisibility
  * gates both branches, so add turns away a player who is already invisible and remove turns away
  * one who is not.
@@ -20,13 +21,17 @@
 
 public class InvisCommand implements CommandExecutor {
 
+    // A server that keeps up runs 20 ticks per second, so a duration in seconds is scaled by this.
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Non-player senders such as the console skip the permission check; players need
         // zenbenex.*.
         if (sender.hasPermission("zenbenex.*") || !(sender instanceof Player)) {
             // With no arguments only a hint is sent; otherwise argument 0 must be add or remove in
-            // any letter case, and any other word gets the invalid-input message.
+            // any letter case, and any other word gets the invalid-input message. Add also takes an
+            // optional argument 2 giving the effect's length in whole seconds.
             if (args.length == 0)
                 sender.sendMessage(Utils.Color(Main.config.getString("Messages.No-Input")));
             else if (args[0].equalsIgnoreCase("add")) {
@@ -40,13 +45,21 @@
                         sender.sendMessage(Utils.Color(Main.config.getString("No-Player")));
                         return true;
                     }
+                    // A duration that is not a whole number of seconds above zero is rejected
+                    // before any effect is touched, in the same way as an unknown player.
+                    int duration = parseDurationTicks(args);
+                    if (duration < 0) {
+                        sender.sendMessage(Utils.Color(Main.config.getString("Messages.Invalid-Input")));
+                        return true;
+                    }
                     if (Utils.hasInvisibility(player))
                         sender.sendMessage(Utils.Color(Main.config.getString("Commands.Add.Messages.Already-Detected").replace("%player%", player.getName())));
                     else {
-                        // A duration of Integer.MAX_VALUE ticks keeps the effect effectively
-                        // permanent, amplifier 0 is level I, and the fourth constructor argument
-                        // comes from Commands.Add.Potion-Particles.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0, Main.config.getBoolean("Commands.Add.Potion-Particles")));
+                        // The duration is the given seconds in ticks, or Integer.MAX_VALUE ticks to
+                        // keep the effect effectively permanent when none is given; amplifier 0 is
+                        // level I, and the fourth constructor argument comes from
+                        // Commands.Add.Potion-Particles.
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 0, Main.config.getBoolean("Commands.Add.Potion-Particles")));
                         sender.sendMessage(Utils.Color(Main.config.getString("Commands.Add.Messages.Success").replace("%player%", player.getName())));
                     }
                 }
@@ -79,4 +92,27 @@
         // path has to send its own message.
         return true;
     }
+
+    /*
+     * Turns the optional argument 2 of add into a duration in ticks. Without it the effect keeps
+     * the effectively permanent length of Integer.MAX_VALUE ticks. A whole number of seconds above
+     * zero is scaled to ticks and capped at Integer.MAX_VALUE so a large value cannot wrap around
+     * to a negative duration. Anything else, including zero, negative numbers and words, gives -1
+     * so the caller can reject it.
+     */
+    private static int parseDurationTicks(String[] args) {
+        if (args.length < 3)
+            return Integer.MAX_VALUE;
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0)
+            return -1;
+        if (seconds > Integer.MAX_VALUE / TICKS_PER_SECOND)
+            return Integer.MAX_VALUE;
+        return (int) (seconds * TICKS_PER_SECOND);
+    }
 }
